The paging checks for card walls and for comments each scroll to the end only once. Each test stops on a list that is barely longer than one page, so two kinds of fault would pass unnoticed. One is a third page that never arrives or arrives out of order. The other is a last page fetched again when the user keeps scrolling. A wall shorter than one page is never scrolled at all. I want the tests to cover walls and comment lists that span several pages, lists that fit on one page, and further scrolling after the end. Every row should show once, in order.

The test class checks paging in two places. The first test seeds eleven older notes into the Reading Club with an inline loop that gives ids from 200 and creation times counting up from 1700000000. It asserts that the first page shows 10 cards, scrolls to the end once, and asserts 14 cards with "Old note 0" last. The comment test seeds twelve comments through pictureCard, sees 10 rows, scrolls once, and sees 12 rows with "Lovely 12" at index 11. Nothing scrolls a second time, and nothing loads more than two pages.

That leaves three gaps, all in the paging code these tests exist to cover. The first is a third page. Paging often breaks there, because the offset or cursor of the second request has to come from the first page's result rather than from a start value. A list that needs exactly two requests cannot tell those apart. The second gap is scrolling after everything is loaded. If the app does not record that the last page was short, scrolling idle again can fetch that page again and append it. The list would then hold 18 cards instead of 14, or 14 comments instead of 12, and today's assertions would never see it. The third gap is a wall shorter than a page. It should stay exactly as it is whatever the user does.

The scrollToEnd helper already does what a finger does. It jumps the selection to the last row, waits, and reports SCROLL_STATE_IDLE to the list's own scroll listener, which is what triggers loading the next page. So I need no new mechanism, only more calls to it and stronger assertions after each call. Calling it a second time on a fully loaded list is exactly the "user keeps scrolling" case.

For the walls I move the seeding loop into a helper that takes the number of notes, so the first test and a new, longer test share it. The helper keeps the loop body exactly as it is: id 200 + i, group 21, uid 4, type 101, title "Old note " + i, created 1700000000 + i. The first test then calls it with 11 and behaves as before: ids 200 to 210 and the same titles. I keep that test's comment, which does not speak of the loop. A parameter is better than copying the loop into the new test, because the two tests would otherwise drift apart. The note count is the only thing that varies.

The new long-wall test seeds 25 notes. With the three seeded cards that makes 28, which means two full pages of 10 and a third page of 8. The first test already establishes the order: the seeded cards lead and the notes follow from the newest. So the first page ends at index 9 with "Old note 18", since index 3 is "Old note 24" and each later index is one note older. After one scroll there are 20 cards, and index 19 is "Old note 8". After the second scroll there are 28. Then the whole order can be pinned: the first three titles are "Library visit", "Book of the month" and "Points for books". Every index i from 3 to 27 holds "Old note " + (27 - i), which puts "Old note 24" at 3 and "Old note 0" at 27. A third scroll must leave 28. If the third request reused the second page's offset, the titles at indices 20 to 27 would be wrong or repeated. If the last page were fetched again, the count would exceed 28.

To make repeats fail with a readable message rather than only a wrong count, I add a small static check. It compares a list's size with the size of a HashSet built from it and prints the list on failure. I apply it to card titles and to comment texts. The titles and texts used here are unique by construction, so any repeat means a page was appended twice. Comparing ids would be stricter in principle. But the existing helpers read rows by their visible fields, title and comment, and a comment's id field may not be carried into the adapter's row object. Texts are what the tests already trust.

In the first test I also scroll once more after the 14 cards are loaded. Then I assert the count is still 14, the last title is still "Old note 0", and no title repeats. This sharpens the existing case without loosening anything: every original assertion stays in place, including the read marking on card 113 and the cleared unread count after going back.

For the short wall I add a test that logs in, opens the Reading Club with no extra notes, and expects exactly "[Library visit, Book of the month, Points for books]". That is the order the first test shows. It then scrolls to the end twice and expects the same list each time. Whether the app skips the request entirely or asks and gets nothing back, the visible list must not change. The test does not depend on which of the two happens. It goes right after the filter test, which is also a short test about what a wall shows.

For comments I add a helper beside cards that lists the comment texts of the rows, just as cards lists titles. The existing comment test then scrolls a second time after reaching 12 rows. It asserts 12 rows and "Lovely 12" at index 11 again, and checks that no text repeats. A new test seeds 25 comments through pictureCard, which already builds texts "Lovely 1" to "Lovely n" with rising creation times. The existing test shows that comments list oldest first: with 12 loaded, index 11 is "Lovely 12". So with 25 the first page ends with "Lovely 10" at index 9, the second with "Lovely 20" at index 19, and after the third scroll every index i holds "Lovely " + (i + 1) up to index 24. One more scroll must leave 25.

The edge cases are covered by the page sizes I picked. 28 cards and 25 comments both end on a partial page, so the "stop after a short page" rule is exercised. The one-page wall covers a list that never fills a page. I deliberately do not add a case whose total is an exact multiple of ten. Whether the app then makes one extra empty request is an implementation choice, and a test for it would only pin that choice. The visible list would be the same either way.

One risk lies in the ids. With 25 notes the helper gives ids 200 to 224, while the first test used only 200 to 210. The ids visible in this class are 101, 103, 109, 113 and 300, and the report test uses comment id 50. The fixture probably has no cards in the 211 to 224 range, but that still has to be checked against the fake server's seed data. If there were a clash, find("cards", "id", ...) lookups in other tests could pick the wrong card. None of those lookups use ids in that range.

The new tests use only what the class already uses: host.login, tap, list, cards, rows, scrollToEnd, pictureCard and the JUnit asserts. The only additions are the seeding helper, the comment-text helper and the repeat check, and the HashSet is named fully qualified, as the class does with other java.util types. No import changes. Every existing assertion keeps its exact value.

@@ -51,9 +51,7 @@
 	@Test
 	public void aFollowedGroupShowsItsHeaderAndCardsPageByPage() throws Exception {
 		// Adds eleven older notes to the Reading Club, so its wall holds more cards than one page.
-		for (int i = 0; i < 11; i++)
-			host.server.data().db.getJSONArray("cards").put(new JSONObject().put("id", 200 + i).put("gid", 21)
-					.put("uid", 4).put("type", 101).put("title", "Old note " + i).put("created", 1700000000 + i));
+		notes(11);
 		host.login("parent.wang", "wang12345");
 		tap(R.id.list, "Reading Club");
 		assertEquals("Reading Club", text(R.id.communityName).toString());
@@ -71,6 +69,11 @@
 		// oldest note last.
 		assertEquals(14, cards(wall).size());
 		assertEquals("Old note 0", cards(wall).get(13));
+		// Scrolling to the end again, with every card loaded, leaves the wall as it is.
+		scrollToEnd(wall);
+		assertEquals(14, cards(wall).size());
+		assertEquals("Old note 0", cards(wall).get(13));
+		once(cards(wall));
 		host.top().onBackPressed();
 		host.settle();
 		// Leaving the wall marks its cards as read on the server; card 113's read list now holds
@@ -79,6 +82,32 @@
 		assertFalse(host.top(MainTabActivity.class) == null);
 		// Back on the followed list, the Reading Club row no longer shows any unread count.
 		assertEquals(0, ((JSONObject) list(R.id.list).getAdapter().getItem(row(list(R.id.list), "Reading Club"))).optInt("unread"));
+	}
+
+	@Test
+	public void aLongWallLoadsEveryPageInOrderAndStopsAtTheEnd() throws Exception {
+		// Twenty-five notes and the three seeded cards make 28: two full pages and a short third.
+		notes(25);
+		host.login("parent.wang", "wang12345");
+		tap(R.id.list, "Reading Club");
+		ListView wall = list(R.id.officialMsgList);
+		assertEquals(10, cards(wall).size());
+		assertEquals("Old note 18", cards(wall).get(9));
+		scrollToEnd(wall);
+		// Each scroll to the end adds the next page after the last one, never repeating a card.
+		assertEquals(20, cards(wall).size());
+		assertEquals("Old note 8", cards(wall).get(19));
+		once(cards(wall));
+		scrollToEnd(wall);
+		assertEquals(28, cards(wall).size());
+		// The seeded cards lead, and the notes follow from the newest to the oldest.
+		assertEquals("[Library visit, Book of the month, Points for books]", cards(wall).subList(0, 3).toString());
+		for (int i = 3; i < 28; i++)
+			assertEquals("Old note " + (27 - i), cards(wall).get(i));
+		scrollToEnd(wall);
+		// Past the short last page the wall loads nothing more.
+		assertEquals(28, cards(wall).size());
+		once(cards(wall));
 	}
 
 	@Test
@@ -90,6 +119,19 @@
 		host.top().findViewById(R.id.groupSelect).performClick();
 		popup(host.app.getString(R.string.filter_class));
 		assertEquals("[Permission slip]", cards(list(R.id.officialMsgList)).toString());
+	}
+
+	@Test
+	public void aShortWallLoadsNoMoreWhenScrolled() {
+		host.login("parent.wang", "wang12345");
+		tap(R.id.list, "Reading Club");
+		ListView wall = list(R.id.officialMsgList);
+		// Only the three seeded cards, fewer than a page, so scrolling to the end adds nothing.
+		assertEquals("[Library visit, Book of the month, Points for books]", cards(wall).toString());
+		scrollToEnd(wall);
+		assertEquals("[Library visit, Book of the month, Points for books]", cards(wall).toString());
+		scrollToEnd(wall);
+		assertEquals("[Library visit, Book of the month, Points for books]", cards(wall).toString());
 	}
 
 	@Test
@@ -133,6 +175,37 @@
 		// Scrolling the comments to the end loads the last two, so row 11 is the twelfth comment.
 		assertEquals(12, rows(list(R.id.commentList)).size());
 		assertEquals("Lovely 12", rows(list(R.id.commentList)).get(11).getString("comment"));
+		// Scrolling to the end again, with every comment loaded, adds nothing and repeats nothing.
+		scrollToEnd(list(R.id.commentList));
+		assertEquals(12, rows(list(R.id.commentList)).size());
+		assertEquals("Lovely 12", rows(list(R.id.commentList)).get(11).getString("comment"));
+		once(comments(list(R.id.commentList)));
+	}
+
+	@Test
+	public void aCardsCommentsLoadEveryPageAndStopAtTheEnd() throws Exception {
+		// Twenty-five comments make two full pages and a short third.
+		pictureCard(25);
+		host.login("parent.wang", "wang12345");
+		tap(R.id.list, "Reading Club");
+		tap(R.id.officialMsgList, "Our garden");
+		ListView l = list(R.id.commentList);
+		assertEquals(10, comments(l).size());
+		assertEquals("Lovely 10", comments(l).get(9));
+		scrollToEnd(l);
+		// Each scroll to the end adds the next page of comments after the last one.
+		assertEquals(20, comments(l).size());
+		assertEquals("Lovely 20", comments(l).get(19));
+		once(comments(l));
+		scrollToEnd(l);
+		assertEquals(25, comments(l).size());
+		// The comments run from the oldest to the newest.
+		for (int i = 0; i < 25; i++)
+			assertEquals("Lovely " + (i + 1), comments(l).get(i));
+		scrollToEnd(l);
+		// Past the short last page the list loads nothing more.
+		assertEquals(25, comments(l).size());
+		once(comments(l));
 	}
 
 	@Test
@@ -420,6 +493,16 @@
 	}
 
 	/**
+	 * Adds older notes to the Reading Club (ids from 200), Old note 0 the oldest, so its wall
+	 * holds more cards than one page.
+	 */
+	private void notes(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			host.server.data().db.getJSONArray("cards").put(new JSONObject().put("id", 200 + i).put("gid", 21)
+					.put("uid", 4).put("type", 101).put("title", "Old note " + i).put("created", 1700000000 + i));
+	}
+
+	/**
 	 * Builds the PNG with the desktop ImageIO on the test JVM; TYPE_INT_RGB pixels start out
 	 * black.
 	 */
@@ -446,6 +529,19 @@
 		for (JSONObject o : rows(l))
 			out.add(o.optString("title"));
 		return out;
+	}
+
+	/** The texts of the comments a card shows. */
+	private static java.util.List<String> comments(ListView l) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (JSONObject o : rows(l))
+			out.add(o.optString("comment"));
+		return out;
+	}
+
+	/** Fails if any value shows twice, as it would if a page were loaded again. */
+	private static void once(java.util.List<?> values) {
+		assertEquals(values.toString(), values.size(), new java.util.HashSet<Object>(values).size());
 	}
 
 	/** The list position of the row whose data holds the text. */
